The rule for when two ChannelItemTwoTranscoder entries are the same channel is written out twice, once as a ladder of null checks in equals and once as a fallback chain in hashCode. Anyone who changes the order of id, urls and name has to keep both in step by hand, and a slip would quietly break hash-based sets and maps. We want that order decided in a single place that equality and hashing both follow, with the comments matching. Every comparison and hash must come out exactly as it does today, including for entries with nothing set.

Equality and hashing here rest on one idea: take the first of id, urls and name that is set, and let it decide. The code never states that idea as a thing of its own. In equals it is spread over pairs of checks, where each field is tested on this object, compared if present, and then tested on the other object to rule out a mismatch. In hashCode the same order reappears as an elvis chain assigned to a result variable that starts at 0 and is overwritten at once.

The two agree today, so this is not a bug fix. The weakness is that nothing ties them together. If someone put urls ahead of id in one method only, two entries could be equal and still land in different hash buckets, and no compiler check would object. The ladder also makes it slow to see that the two methods agree at all, because one speaks in early returns and the other in fallbacks.

I give the rule a private computed property, identity, which returns id, else urls, else name. Comparing two identities covers every mixed case of the ladder, because the three fields have different types. If one entry has an id and the other has only urls, an Int is compared with a map and the answer is false, which is what the paired null checks return now. If both fall through to urls, the maps are still compared by content.

The awkward corner is the last return in equals. It compares number when name is null on both sides. By its declared type name cannot be null, but Gson can store an explicit JSON null there regardless of the Kotlin type, so I do not treat that branch as dead. Folding number into the fallback chain would be wrong: it is an Int like id, so an entry with id 7 could match one that merely has number 7. Instead identity is nullable, and equals looks at number only once both identities have turned out to be null.

That same corner matters for hashing. The present chain ends in name.hashCode(), which throws a null pointer exception when name really is null. On a nullable receiver Kotlin's hashCode would return 0 instead, a quiet change of outcome. I therefore assert non-null before hashing, so such an entry still fails as it does now. Whether it ought to hash to something is a separate question that I leave alone.

Take two entries with id 5 whose urls differ. Now the first check in equals returns true and both hash to 5; afterwards both identities are 5, so equals is true and the hash is again 5. Take two entries with a null id and empty url maps, named News and Sport. Now the urls check returns true without ever reaching the names, and both hash to 0. Afterwards the identities are two empty maps, with the same answers. That second result may look surprising, but changing it is not the point here.

I prefer a computed getter to a stored field. The id is mutable, so a stored copy could go stale, and a real field would also become something for Gson to read and write. With no backing field there is no new state at all. The playlist client returns lists of these objects and the repository merges them with ChannelItem lists; neither needs to change, since nothing public moves. The header comment should say that the order now lives in one property, while the warning about keeping id unchanged in hash-based collections still holds and stays.

A test should pin the behaviour from outside: equal ids with different urls, an id against a null id in both directions, separate maps with the same entries, and urls null on both sides so that name decides. Each equal pair should also have equal hashes. One more case should parse explicit nulls for name and link and check that entries with numbers 3 and 7 stay unequal, that equal numbers match, and that hashing such an entry still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel entry read from JSON by Gson, with localized names, stream links keyed by
  * string, a logo, a category and local flags such as favourite or blocked. Equality and hashing
- * both pick the first identity that is set, in the order id, urls, name, so two entries with the
- * same id match even when their links differ.
+ * both follow the private identity property, which alone decides the order: the first of id, urls
+ * and name that is set. Two entries with the same id therefore match even when their links differ.
  */
 package com.lorranix.ngtv.data.models.channel
 
@@ -65,6 +65,18 @@
 
     private var isUnlockedAdult = false
 
+    /**
+     * What makes this entry the same channel as another: the first of id, urls and name that is
+     * set. The three have different types, so an identity taken from one field never equals an
+     * identity taken from another.
+     *
+     * It is null only when id and urls are null and Gson has stored an explicit JSON null in name,
+     * which it can do despite the declared type. It is computed on each read because id can
+     * change, and it has no backing field, so Gson neither reads nor writes it.
+     */
+    private val identity: Any?
+        get() = id ?: urls ?: name
+
     constructor()
 
     /**
@@ -98,14 +110,12 @@
         val that = other as ChannelItemTwoTranscoder
         // A non-null id decides alone: ids 5 and 5 are equal even with different urls, while 5 and
         // null are unequal.
-        if (id != null) return id == that.id
-        if (that.id != null) return false
         // With both ids null, the maps are compared by content, so two separate maps holding the
         // same entries count as equal.
-        if (urls != null) return urls == that.urls
-        if (that.urls != null) return false
-        if (name != null) return name == that.name
-        return if (that.name != null) false else number == that.number
+        if (identity != that.identity) return false
+        // Two entries without any identity are told apart by number. It stays out of identity
+        // because it is an Int like id, and the two must never match each other.
+        return identity != null || number == that.number
     }
 
     /**
@@ -113,11 +123,9 @@
      * id, then urls, then name.
      */
     override fun hashCode(): Int {
-        var result = 0
         // Keep id unchanged while the object is a key in a hash-based set or map, because the hash
-        // is taken from it first.
-        result = id?.hashCode() ?: urls?.hashCode() ?: name.hashCode()
-        return result
+        // is taken from it first. An entry without any identity cannot be hashed and throws here.
+        return identity!!.hashCode()
     }
 
     override fun toString(): String {
